When a track reaches its end, the player always moves on to the next one and, after the last track, wraps back to the first. That holds for streamed tracks and for local files alike. Listeners cannot loop a single track, and they cannot have playback simply stop once the playlist is finished. The player should offer a repeat setting with three choices: stop after the last track, repeat the current track, or repeat the whole playlist. Repeating the whole playlist stays the default. Only the automatic advance at the end of a track should follow the setting. Manual next and previous keep working as they do now.

Today there are two routes to the end of a track. For streams, the AudioTrack fires onPeriodicNotification once the notification period set in the playback task has elapsed. That handler calls next(), stops the stream and starts playStream again with the new currentTrack's URL. For local files, MediaPlayer calls onCompletion, which simulates a click on the fragment's forward button. That click probably ends up in next() and a fresh playFile. Either way, next() is the only thing that decides where playback goes. next() always moves one step forward and wraps to index 0 after the last entry, so there is no way to stop or to loop.

I want a single repeat setting on the player with three values: REPEAT_NONE, REPEAT_ONE and REPEAT_ALL. They are public int constants, which fits the file's style. The file already uses int constants from the Android classes, such as AudioTrack.PLAYSTATE_STOPPED, and defines no enums of its own. The field defaults to REPEAT_ALL, so anyone who never touches the setting gets exactly what happens today. A getter and a setter expose it. The setter throws IllegalArgumentException for any other int rather than quietly storing a value that neither handler understands.

I considered putting the logic inside next() and previous() and rejected it. Those two methods are what the UI calls when the user presses the skip buttons. A user who presses forward on the last track with repeat off or repeat one still expects to move. The decision belongs only to the automatic path, so both end-of-track handlers check the mode before falling through to the existing code. next() keeps its wrap-around, and I extend its comment to say that the repeat mode does not affect it. The setter's doc comment says the same.

Both REPEAT_NONE branches need to know whether the current track is the last one. I add a small private helper built from two methods the class already has: currentTrackNumberPlaying() >= totalNumberOfTracks(). currentTrackNumberPlaying() is 1-based. It returns size() + 1 when the current track is not in the playlist, and 0 when there is no playlist. totalNumberOfTracks() returns 0 for a null playlist. The comparison therefore treats three cases as the end of the playlist: the real last track, a track missing from the list, and no list at all. In all three, stopping is the right answer when the listener does not want playback to wrap.

Take a playlist of three tracks. On track 2, the helper compares 2 >= 3, which is false. With REPEAT_NONE, the stream handler falls through to next(), stopStream() and playStream(), exactly as today, and track 3 starts. On track 3, it compares 3 >= 3, which is true. Today next() would wrap to track 1 and stream it. With the new setting, the handler resets secretTime through resetPlayback(), resets the progress display with NowPlayingFragment.getInstance().resetProgressStreaming(), and calls stopStream(). It does not restart anything. The write loop in AudioTrackAsyncTask then ends, because the track's play state is stopped.

For REPEAT_ONE on a stream, the handler does the same cleanup: resetPlayback() and resetProgressStreaming(). It then calls stopStream() and playStream(currentTrack.getTrackURL()) without calling next() first. The same URL is fetched again, the playback task sets the same notification period, and the track plays from the top. I skip refreshListener.refreshListView() here. next() calls it because the highlighted row changes, but with REPEAT_ONE the row stays the same.

On the file side, onCompletion receives the finished MediaPlayer as mp. When a MediaPlayer has completed, start() is legal, and seekTo(0) before it guarantees a restart from the beginning on every platform version. For REPEAT_ONE, the handler therefore seeks to 0, starts and returns before the simulated forward click. For REPEAT_NONE on the last track, it calls stopFile(). stop() is also legal on a completed player, so stopFile() releases it, nulls the field and clears filePaused. A later playFile call then builds and prepares a new player, as it already does after a stop. stopFile() is synchronized on the StreamingPlayer instance, and onCompletion runs on the main thread. The preparing thread in playFile has already finished by the time completion fires, so no lock is held against it.

The existing comment in onCompletion still describes the fall-through path correctly, so I leave it and put the new branches above it. The comment in onPeriodicNotification about advancing currentTrack before the restart also stays accurate, because the REPEAT_ALL and middle-of-playlist paths are unchanged. I add a short comment to each new branch explaining why it returns early.

One edge case is a track that is missing from the playlist while the mode is REPEAT_ALL. next() leaves currentTrack unchanged, and the stream restarts the same URL. That is today's behaviour, and I keep it. With REPEAT_NONE, the same situation now stops, because the helper counts size() + 1 as past the end. I think that is the sensible reading. Another edge case is a single-track playlist set through setTracks(PMPETrack). There, 1 >= 1 holds immediately, so REPEAT_NONE stops after that one track, while REPEAT_ALL keeps looping it as before.

I change no public signature. next(), previous(), playStream, stopStream and the listener callbacks keep their shapes. The singleton is still created lazily, and the test host that lists this class only needs it to keep loading, which it does. The setting is kept in memory only and is not persisted. A UI control probably needs to call the setter, but that belongs to the fragment and is outside this class.

A test should pin down several things. A fresh instance reports REPEAT_ALL. The setter rejects a value such as 7 and leaves the mode unchanged. For a three-track playlist positioned on the third track, the last-track check is true, and for the second track it is false. With no playlist at all, the check is true. With REPEAT_ONE, ending a stream must leave getTrack() returning the same track and reset getSecretTime() to 0. With REPEAT_NONE on the last track, ending a stream must likewise leave getTrack() on the last track. Today's code would have wrapped it to the first. Driving onPeriodicNotification directly in a unit test needs the NowPlayingFragment singleton and an AudioTrack, so those cases probably fit best in the same instrumented host that already loads this class.

@@ -51,6 +51,14 @@
 	private boolean filePaused = false;
 	private boolean streamPaused = false;
 	
+	/** At the end of a track, playback stops after the last track of the playlist. */
+	public static final int REPEAT_NONE = 0;
+	/** At the end of a track, the same track starts again. */
+	public static final int REPEAT_ONE = 1;
+	/** At the end of a track, the next track plays, wrapping to the first after the last. */
+	public static final int REPEAT_ALL = 2;
+	private int repeatMode = REPEAT_ALL;
+	
 	/**
 	 * Handles global media player state
 	 */
@@ -96,6 +104,27 @@
 	public void setIsStreamGoingToPlay(boolean bool)
 	{
 		isStreamGoingToPlay = bool;
+	}
+	
+	/**
+	 * Retrieves what happens when a track reaches its end
+	 * @return REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+	 */
+	public int getRepeatMode()
+	{
+		return repeatMode;
+	}
+	
+	/**
+	 * Sets what happens when a track reaches its end. Only the automatic advance is affected;
+	 * next() and previous() always move and wrap around the playlist.
+	 * @param inMode REPEAT_NONE, REPEAT_ONE or REPEAT_ALL
+	 */
+	public void setRepeatMode(int inMode)
+	{
+		if (inMode != REPEAT_NONE && inMode != REPEAT_ONE && inMode != REPEAT_ALL)
+			throw new IllegalArgumentException("Unknown repeat mode: " + inMode);
+		repeatMode = inMode;
 	}
     
 	/**
@@ -336,6 +365,23 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
 		System.out.println("position note");
+		if (repeatMode == REPEAT_ONE)
+		{
+			// The same track restarts from its beginning, without moving in the playlist.
+			resetPlayback();
+			NowPlayingFragment.getInstance().resetProgressStreaming();
+			stopStream();
+			playStream(currentTrack.getTrackURL());
+			return;
+		}
+		if (repeatMode == REPEAT_NONE && isOnLastTrack())
+		{
+			// The playlist is finished, so the stream stops instead of wrapping to the first track.
+			resetPlayback();
+			NowPlayingFragment.getInstance().resetProgressStreaming();
+			stopStream();
+			return;
+		}
 		next();
 		// Advances currentTrack first, so the restarted stream uses the next track's URL.
 		stopStream();
@@ -522,6 +568,16 @@
     {
     	if (currentPlaylist == null) return 0;
     	return currentPlaylist.size();
+    }
+    
+    /**
+     * Checks whether the current track is the last one of the playlist
+     * @return true if no track follows the current one
+     */
+    private boolean isOnLastTrack()
+    {
+    	// A track missing from the playlist, or no playlist at all, counts as the end.
+    	return currentTrackNumberPlaying() >= totalNumberOfTracks();
     }
     
     /**
@@ -560,7 +616,8 @@
     	{
     		if (currentTrack.getTrackId().equalsIgnoreCase(currentPlaylist.get(i).getTrackId()))
     		{
-    			// Past the last track, playback wraps to the first one.
+    			// Past the last track, playback wraps to the first one. This holds whatever the
+    			// repeat mode is; only the automatic advance at the end of a track follows it.
     			if (i+1 >= currentPlaylist.size())
     			{
     				currentTrack = currentPlaylist.get(0);
@@ -676,6 +733,19 @@
 	public void onCompletion(MediaPlayer mp) 
 	{ 
     	System.out.println("mediaplayer complete");
+		if (repeatMode == REPEAT_ONE)
+		{
+			// The finished player restarts the same file from its beginning.
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
+		if (repeatMode == REPEAT_NONE && isOnLastTrack())
+		{
+			// The playlist is finished, so the player is released instead of wrapping around.
+			stopFile();
+			return;
+		}
 		// When a file finishes, a click on the forward button is simulated so that the normal
 		// next-track path runs.
 		NowPlayingFragment.getInstance().onClick(NowPlayingFragment.getInstance().getForwardButtonView());
